The loop test summary table has room for 12 test families. Once they are taken, results of any further family are dropped without notice: the table looks complete, yet its run, success and in-range counts fall short of what was executed, and nothing says so. Results that find no room should still be counted and shown in one extra last row, labelled "Other families" with the number of such families in brackets. The debug log should name each of these families once. Clearing the table must reset this too. Summaries that fit in 12 rows stay as they are.

The summary keeps its tallies in `rows`, a fixed `Object[12][4]`, and `addEntry` looks for a row with the family's name or a free one. The comment on `addEntry` openly states what happens otherwise: once all 12 rows hold other families, the entry is dropped without notice. In the code that is the bare `return` after the search loop. Nothing is counted, nothing is logged, and `updateDataVector` then publishes exactly `usedRows` rows as if they were the whole story.

That is a poor failure for a table whose only job is to add up results. Someone who sums the run column gets a number that is too small, and a failing family that happens to arrive thirteenth leaves no trace at all. The neighbouring case, a pair of numbers with no family name, at least gets a debug line. The full table gets less than that, although it loses results that do have a proper name.

The most obvious alternative is to let the buffer grow. I decide against it because the limit looks deliberate: the size is fixed in the array and stated again in `maxRows`, and the space for the table is probably laid out with about that many rows in mind. Lifting the limit is a decision about the display. Being honest about what exceeds it is error handling, and one extra row is a bounded cost however many families turn up.

Logging alone is the other cheap answer, and I find it too weak. The person reading the table is the one being misled, and the logger call next to this spot is at debug level, which may well be switched off. So the table itself has to carry the information. I still want the log line, because the extra row merges families and loses their names; the log is where somebody can find out which ones they were. I stay with `debug`, since that is how this class already uses the logger.

So the plan is an overflow tally beside the buffer: three counters for runs, successes and in-range results, plus the set of family names that found no room. The search loop is left only when every row has been tried without a match or a free slot, because `sa` is a local that was already checked to be 0 before the search begins. That makes the spot before the final `return` the right and only place to feed the tally.

The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Row names are matched ignoring case, so a family written in two ways must not count as two here. The set also serves the log: `add` returns true only for a name that is new, so each family is reported once and a long loop run does not flood the log with the same message.

Take 12 families with one run each, then family X twice with success true and in range false, then family Y once with both false. Today the table shows 12 rows and a run total of 12, while 15 tests ran. With the tally it shows the same 12 rows followed by `[Other families (2), 3, 2, 0]`, and the run column adds up to 15. If only the first 12 families ever appear, the set stays empty, the published array has `usedRows` rows, and the table is what it is now.

A family that already owns a row keeps being counted there after the buffer is full, because the loop still finds it before the end. A family in the overflow stays there until the table is cleared, since rows are not freed in between. `clearModel` therefore has to empty the set and zero the three counters together with the buffer; otherwise the next series would start with a stale last row. The published extra row itself needs no special care, because the existing loop removes rows until `getRowCount()` reaches 0.

Two things deserve a look outside this class. Anything that reads the table's rows and assumes at most 12 of them, or treats column 0 as a real family name, would now meet a thirteenth row; I think that is unlikely but it still has to be checked. The label is also plain English text, while the column titles are fetched through the view and are probably translatable. I accept that for now, as adding a text resource reaches beyond this file.

A test should fill 12 families and confirm that 12 rows are published, then add a thirteenth and a fourteenth and check the last row's label and its three counters. It should add a result for one of the first 12 afterwards and see it land in its own row, and add an overflow family in different letter case and see the bracketed number unchanged. Finally it should clear the model, publish again, and find no rows.

@@ -1,11 +1,15 @@
 /*
  * Read-only summary table that tallies test results per test family in a fixed 12-row buffer, with
  * columns for name, run count, success count and in-range count. addEntry, reached through
- * addEntryToModel, changes only the buffer. updateDataVector publishes the usedRows filled rows to
- * the table, and clearModel empties both. Rows fill from 0 without gaps, which lets
- * updateDataVector copy just the first usedRows rows.
+ * addEntryToModel, changes only the buffer, or the overflow tally once all 12 rows are taken by
+ * other families. updateDataVector publishes the usedRows filled rows to the table, followed by one
+ * row for the overflow tally if there is any, and clearModel empties buffer, tally and table. Rows
+ * fill from 0 without gaps, which lets updateDataVector copy just the first usedRows rows.
  */
 package com.nokia.em.bts.common.test.loop;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -18,6 +22,13 @@
   private final Object[][] rows = new Object[12][4];
   private final int maxRows = 12;
   private int usedRows;
+  /** Label of the extra last row; the number of families it stands for follows in brackets. */
+  private static final String OVERFLOW_NAME = "Other families";
+  /** Families that found all 12 rows taken, compared ignoring case like the row names. */
+  private final Set<String> overflowFamilies = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  private int overflowRuns;
+  private int overflowSuccesses;
+  private int overflowInRange;
   private final String[] columnNames;
   final LoopTestView view;
   private static final String[] TEXTS = { dec(""), dec(""), dec(""), dec(""), dec(""), dec(""), dec("") };
@@ -45,7 +56,7 @@
    * Finds the first row whose name equals the family name ignoring case and increments its
    * counters, or starts a new row at the first free slot. For example, two calls for one family
    * with isSuccess true and inRange false leave [name, 2, 2, 0]. Once all 12 rows hold other
-   * families, the entry is dropped without notice.
+   * families, the entry is counted in the overflow tally instead.
    */
   private void addEntry(int testFamily, int testFamilySubgroup, boolean isSuccess, boolean inRange) {
     int sa = LoopTestView.controlFlag;
@@ -89,6 +100,8 @@
           row++;
           if (sa != 0) break;
         }
+        // Every row belongs to another family
+        addOverflow(key, isSuccess, inRange);
         return;
       }
       // When there is no family name for the pair, the entry is only logged at debug level.
@@ -96,18 +109,42 @@
     }
   }
 
+  /**
+   * Counts a result whose family has no row of its own. Each such family is logged once, because
+   * the published row only tells how many there are.
+   */
+  private void addOverflow(String familyName, boolean isSuccess, boolean inRange) {
+    if (this.overflowFamilies.add(familyName)) {
+      LoopTestView.getLogger().debug("Summary table is full, test family '" + familyName
+          + "' is counted under '" + OVERFLOW_NAME + "'");
+    }
+    this.overflowRuns += 1;
+    if (isSuccess) {
+      this.overflowSuccesses += 1;
+    }
+    if (inRange) {
+      this.overflowInRange += 1;
+    }
+  }
+
   public void updateDataVector()
   {
-    Object[][] data = new Object[this.usedRows][4];
+    int overflowFamilyCount = this.overflowFamilies.size();
+    int publishedRows = overflowFamilyCount > 0 ? this.usedRows + 1 : this.usedRows;
+    Object[][] data = new Object[publishedRows][4];
     // Row arrays are copied by reference, but setDataVector converts them into new vectors, so the
     // table shows a snapshot until the next call.
     System.arraycopy(this.rows, 0, data, 0, this.usedRows);
+    if (overflowFamilyCount > 0) {
+      data[this.usedRows] = new Object[] { OVERFLOW_NAME + " (" + overflowFamilyCount + ")",
+          this.overflowRuns, this.overflowSuccesses, this.overflowInRange };
+    }
     setDataVector(data, this.columnNames);
   }
 
   /**
    * Removes the published rows one at a time, then resets every buffer row to a free name with
-   * zero counters.
+   * zero counters and empties the overflow tally.
    */
   public void clearModel() {
     int sa = LoopTestView.controlFlag;
@@ -115,6 +152,10 @@
       removeRow(0);
       if (sa != 0) break;
     }
+    this.overflowFamilies.clear();
+    this.overflowRuns = 0;
+    this.overflowSuccesses = 0;
+    this.overflowInRange = 0;
     int j = 0;
     while (j < this.rows.length) {
       this.rows[j][1] = 0;
